The login always opens the custom tab in whatever browser package is detected automatically, and the app has no way to choose a different one. Apps that want to pin a specific browser, or avoid the detected one, cannot do so. The handler should let the app name a browser package to host the tab. Clearing that choice should bring back automatic detection.

Today the package that tryAuthorize puts into EXTRA_CHROME_PACKAGE comes only from getChromePackage. That method returns the cached chromePackage if it is set. Otherwise it asks CustomTabUtils.getChromePackage() and stores the answer. A null answer is not cached, so the lookup runs again next time. Nothing the app controls is consulted anywhere along this path. The detected package is therefore the only one the tab can ever be launched with.

I want an instance-level preference that getChromePackage checks before the cache and the lookup. I keep it as a separate field instead of writing it into chromePackage. That way chromePackage stays a pure cache of the detected value, and clearing the preference really returns to detection. Writing the preference into the cache would leave the old value stuck there until the instance goes away. I also don't want a static option in the style of skipNextLaunch. That flag is shared by every instance and reset by the constructor, and a browser preference has no reason to leak between handlers or be wiped when a new one is built. A getter goes along with the setter, so the app can read back what is in effect without touching the cache.

For edge cases, the setter turns an empty string into null through Utility.isNullOrEmpty, which the file already uses. That makes "" clear the preference the same way null does, and we never launch with an empty package name. The preference is deliberately not written in writeToParcel. The parcel layout is super state followed by the nonce, and the parcel constructor reads exactly that, so the stored format stays untouched. The cost is that an instance restored from a parcel falls back to detection, and the field comment says so. I don't validate that the named package is installed. Handling a missing browser is probably already the job of CustomTabMainActivity, which still needs checking, and the app is the one making the choice.

Here is an example with no preference set, where detection returns package D. Before and after the change, the intent carries D and D is cached. Now set the preference to P. Under the present code the intent still carries D, while with the preference in place it carries P and the cache is not touched. Clear the preference with "" and the next launch carries D again, either from the cache or from a fresh lookup. Another case is detection returning null with P set. Today the extra is null, and afterwards it is P, with no lookup attempted.

A test should pin down several things. A set preference wins over a detected package. Null and "" both clear it. After clearing, the detected value comes back without the preference having polluted the cache. And round-tripping the handler through a parcel still restores only the super state and the nonce, so the parcel stays readable exactly as before.

@@ -82,6 +82,12 @@
 
     private String chromePackage;
 
+    /**
+     * Browser package chosen by the app; when set it is used instead of the detected one. It is
+     * not written to the parcel, so a restored instance falls back to detection.
+     */
+    private String preferredBrowserPackage;
+
     CustomTabLoginHandler(final LoginClient loginClient) {
         super(loginClient);
         this.nonce = Utility.generateRandomString(20);
@@ -109,10 +115,29 @@
     }
 
     /**
-     * Caches the lookup, but a null result is not cached, so the lookup is retried on the next
+     * Lets the app choose the browser package that hosts the custom tab. A null or empty value
+     * clears the choice, so the detected package is used again.
+     */
+    public void setPreferredBrowserPackage(final String packageName) {
+        this.preferredBrowserPackage = Utility.isNullOrEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Returns the package set by the app, or null when detection is in effect.
+     */
+    public String getPreferredBrowserPackage() {
+        return preferredBrowserPackage;
+    }
+
+    /**
+     * Returns the app's preferred package when one is set, without touching the cache. Otherwise
+     * caches the lookup, but a null result is not cached, so the lookup is retried on the next
      * call.
      */
     private String getChromePackage() {
+        if (preferredBrowserPackage != null) {
+            return preferredBrowserPackage;
+        }
         if (chromePackage != null) {
             return chromePackage;
         }
